The customer amount-limit back-office call checks only that its four input attributes exist. It never checks what they hold. A blank bank, uid or customer id, or an amount limit that is empty, negative or not a number, goes straight to the backofficePkg.custAmountLimit procedure. The database then either rejects it with an unhelpful error or, for an empty amount, receives a NULL limit.

Blank mandatory values should be rejected the same way missing ones are. The amount limit should be accepted only when it is a non-negative number, and it should reach the procedure in a clean, plain decimal form.

Right now custAmountLimit reads bank, uid, customerid and amountlimit from the input pool in four nearly identical blocks. Each block does `existsAttribute` and then `getString`, and calls `throwMissingAttributeException` when the attribute is absent. Once an attribute exists, its value is taken as is. Each value is then wrapped by `quoteLiteral` and passed as an "arg" to the PL/SQL procedure, with the cursor alias as the last argument.

The weak spot is the gap between "the attribute exists" and "the attribute is usable". An attribute that is present but empty or only whitespace passes the check. So does an amount limit of "abc" or "-200". For an empty string, `quoteLiteral` produces two adjacent quotes, which Oracle treats as NULL. The procedure would then probably store or compare against a NULL limit instead of refusing the request. For a non-numeric amount the failure only shows up inside the database, as a conversion error. A negative limit is passed through as if it were meaningful, which for a customer transfer limit it is not. A value with stray spaces such as " 1500.50 " is quoted with the spaces included, and the procedure may or may not tolerate that.

I want to handle this before the cursor alias and cursor are created. That way a rejected request never allocates a cursor that would then need destroying. The validation therefore belongs in the same stretch where the attributes are read today.

For the four mandatory attributes I will fold the repeated blocks into one private helper that reads an attribute by name. The helper treats "absent", "null" and "blank after trimming" alike, by calling `throwMissingAttributeException` with the attribute name. This keeps the existing error path and message style: a caller who sends an empty customer id gets the same kind of error as one who leaves it out. I deliberately return the untrimmed value for bank, uid and customerid. Those are keys the database compares against, and I do not want to change what a valid caller sends today.

The amount limit gets a second step. The trimmed value is parsed with `java.math.BigDecimal`. Anything that fails to parse, or that parses to a negative number, is rejected. I considered a separate error code for an invalid amount, but the only return code used here is `RC_ACL_CURSOR_EMPTY`, and that means something else entirely. Inventing an exception constructor I cannot check would be guesswork. Reporting the attribute through `throwMissingAttributeException` with the `C_AMOUNT_LIMIT` name is the honest choice available: the request lacks a usable amount limit. A debug trace through `logTrace` records the offending text so the cause can be told apart from a truly missing attribute. That method probably always throws. Still, the helper is written so that it compiles and does not dereference null even if it returned.

Zero is allowed. A zero limit plausibly means "no transfers allowed" and is a legitimate back-office setting. Only a negative value is rejected.

A valid amount is passed on as `toPlainString()` of the parsed number. That strips surrounding whitespace and expands exponent notation, while keeping the scale the caller wrote. So "1500.50" stays "1500.50" rather than being rounded. Because the normalized value is stored back into `pamountlimit`, the line that quotes it into the argument list stays the same. The argument order and the cursor alias argument do not move.

Some examples. With amountlimit " 1500.50 ", the procedure today receives ' 1500.50 ' with the spaces; afterwards it receives '1500.50'. With "1E3" it receives '1E3' today and '1000' afterwards. With "-200" today's code forwards '-200'; the new code rejects it before any cursor exists. With an empty amountlimit today's code forwards '' (NULL in Oracle); the new code reports amountlimit as missing. With customerid "   " today's code forwards '   '; afterwards the request is refused as missing customerid. With bank "0001", uid "u1", customerid "C42" and amountlimit "500", the procedure receives exactly what it receives today.

The javadoc of custAmountLimit only says it calls a PL/SQL package. I will extend it to state that blank attributes and non-numeric or negative amount limits are rejected before the call, so the documented contract matches the behaviour. `quoteLiteral` needs no change. Its null branch simply becomes unreachable from this path, since every value handed to it has passed the mandatory check.

A test should pin down several things. An empty and a whitespace-only value for each of the four attributes is reported as missing under that attribute's name. Amount limits "abc", "1,000" and "-0.01" are reported as missing amountlimit. "0" and "0.00" are accepted. " 250 " reaches the procedure as '250', and "2.5E2" reaches it as '250'. In every rejected case no SQL cursor is created and the output pool is left untouched.

@@ -1,4 +1,6 @@
 package com.valvalia.banknet.acl.oracle;
+
+import java.math.BigDecimal;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -34,6 +36,8 @@
 	/**
 	 * This method views the amount limit of a customer.
 	 * It basically calls a PL/ SQL Package in  Oracle
+	 * Blank attributes are treated as missing, and an amount limit that is
+	 * not a non-negative number is rejected before the package is called.
 	 *
 	 * @param pin BAnythingPool
 	 * @param pout BAnythingPool
@@ -47,42 +51,10 @@
 		throws TwisterApplicationException
 	{
 		BAnything ba = null;
-		String pbank = null;
-		String puid = null;
-		String pcustomerid = null;
-		String pamountlimit = null;
-		if( pin.existsAttribute( "bank" ) )
-		{
-			pbank = pin.getString( "bank" );
-		}
-		else
-		{
-			this.throwMissingAttributeException( "bank" );
-		}
-		if( pin.existsAttribute( "uid" ) )
-		{
-			puid = pin.getString( "uid" );
-		}
-		else
-		{
-			this.throwMissingAttributeException( "uid" );
-		}
-		if( pin.existsAttribute( "customerid" ) )
-		{
-			pcustomerid = pin.getString( "customerid" );
-		}
-		else
-		{
-			this.throwMissingAttributeException( "customerid" );
-		}
-		if( pin.existsAttribute( "amountlimit" ) )
-		{
-			pamountlimit = pin.getString( "amountlimit" );
-		}
-		else
-		{
-			this.throwMissingAttributeException( "amountlimit" );
-		}
+		String pbank = requiredAttribute( pin, "bank" );
+		String puid = requiredAttribute( pin, "uid" );
+		String pcustomerid = requiredAttribute( pin, "customerid" );
+		String pamountlimit = normalizeAmountLimit( requiredAttribute( pin, C_AMOUNT_LIMIT ) );
 
 		BAnythingPool tempOut = new BAnythingPool();
 		BAnythingPool tempIn = new BAnythingPool();
@@ -127,6 +99,62 @@
 		return ba;
 	}
 
+	/**
+	 * Reads a mandatory attribute. An attribute that is present but empty
+	 * or blank is treated as missing.
+	 *
+	 * @param pin BAnythingPool
+	 * @param name attribute name
+	 *
+	 * @return String the attribute value as passed in
+	 *
+	 * @throws TwisterApplicationException Application Exception
+	 */
+	private String requiredAttribute( BAnythingPool pin, String name )
+		throws TwisterApplicationException
+	{
+		String value = null;
+		if( pin.existsAttribute( name ) )
+		{
+			value = pin.getString( name );
+		}
+		if( value == null || value.trim().length() == 0 )
+		{
+			this.throwMissingAttributeException( name );
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the amount limit is a non-negative number and returns it
+	 * as a plain decimal string without surrounding whitespace.
+	 *
+	 * @param value the amount limit as passed in
+	 *
+	 * @return String the normalized amount limit
+	 *
+	 * @throws TwisterApplicationException Application Exception
+	 */
+	private String normalizeAmountLimit( String value )
+		throws TwisterApplicationException
+	{
+		BigDecimal amount = null;
+		try
+		{
+			amount = value == null ? null : new BigDecimal( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			amount = null;
+		}
+		if( amount == null || amount.signum() < 0 )
+		{
+			logTrace( "ACLBOCustAmountLimit: invalid amountlimit " + value, "Debug", 3 );
+			this.throwMissingAttributeException( C_AMOUNT_LIMIT );
+		}
+		return amount == null ? value : amount.toPlainString();
+	}
+
 	private static String quoteLiteral( String value )
 	{
 		return new StringBuffer( "'" ).append( value == null ? null : value.replace( "'", "''" ) ).append( "'" ).toString();
